When a check in the channel container test fails, the failure often says nothing useful. A wait that times out gives a bare assertion error, a missing list row or an activity that never started gives a null pointer exception, and a missing page or dialog gives only a generic collection error. Such failures should say what was expected at that step and, where the channel server is involved, which requests it had received, so that the cause can be read from the test report without a debugger. Every existing check must stay at least as strict.

The weak point is idleUntil. It polls a condition for up to five seconds and then calls assertTrue(condition()) without a message. When the wait runs out, JUnit throws an AssertionError whose message is null, and only the line number in the stack trace tells one wait from another. The class waits this way for the list to fill, for an unfollow, for two chats to open and for the container to close, so a slow or broken step always produces the same silent failure.

The wait after the unfollow question is the hardest to read. It joins two facts with &&: a request starting with POST /channel/unfollow has arrived, and the button of the News card reads Follow. If the request never leaves, the problem is probably in the dialog or the network call. If the request arrives but the text does not change, the problem is probably in how the card is refreshed. Today both cases end at the same line with no text, although they call for quite different investigations.

I therefore want idleUntil to take a description of what is awaited, and its failure to include that description together with the requests received so far. The parameter has no default, because a default would let the next wait someone writes go back to being silent. The description comes first, so the condition remains a trailing lambda and the calls still read naturally.

I split the combined unfollow wait into two waits, first for the request and then for the button text. This does not weaken the check. The recorded requests only accumulate, so once the unfollow request has been seen it is still there when the second wait ends. The only difference in timing is that each half now gets its own five seconds, which matters only when the app is very slow. The check that the last request contains the channel id news still runs after both waits.

Listing the requests needs some care, because the server's handler thread can append while the test thread reads. A list from Collections.synchronizedList guards single calls, but iterating over it has to be guarded by the caller. The existing asked.any call iterates without that guard, so in principle it could throw a ConcurrentModificationException, which would be yet another misleading failure. A small received() function that copies the list while holding its lock solves this for the messages, and the unfollow wait can use the same copy.

The row helper ends with !! on findViewHolderForAdapterPosition. If the requested position has no holder, the result is a NullPointerException that names neither the position nor the size of the list. Throwing an AssertionError with both values keeps the failure at the same point and makes it readable. It still fails at once inside a wait instead of being retried, which is the present behaviour, and I have no reason to change it here. The comment that mentions !! has to change with it.

The fragment lookups use filterIsInstance followed by single(). With no match, single() reports that the list is empty, and with two matches it reports that there is more than one element. Neither message says which fragment class was sought or what the manager actually held. Three places do this: the popular page, the question dialog and the followed page. One reified helper on FragmentManager can serve all of them. It uses singleOrNull, which returns null both for no match and for several matches, so exactly one fragment is still required.

The started activities have a similar gap. The search click is checked without any wait, so if no activity starts, nextStartedActivity returns null and reading component from it throws a NullPointerException. I prefer a helper that takes the intent off the queue and fails with the action that should have started it. After that, component?.className is enough: an intent without a component gives null, and assertEquals then reports the expected class name against null instead of crashing.

The subscribe assertion already prints the last request, but it joins the start of the request and the url in one condition. I separate these into two assertions, so that a wrong path or token is not confused with a wrong url. The unfollow assertion has no message at all, so it gets one too. Both conditions keep exactly the text they compare today.

As an example, suppose the positive button of the question does nothing. Today the joined wait runs for five seconds and ends with an AssertionError without a message. With the described waits, the failure reads "not within five seconds: an unfollow request; requests so far:" followed by the list, which would contain the entry starting with GET /channel/popular token-1 and no unfollow. If the request does arrive but the button text stays unchanged, the failure names "the News card's button reads Follow" and the list shows the unfollow request, which points to the card.

A second example is row(1) on a list whose adapter holds one item. Today this is a NullPointerException from the !! operator. With the new message it reads "no row at position 1; the list has 1 items". The plural is slightly off for a single item, but I do not think a special case is worthwhile in a test message.

I considered a JUnit rule that prints the requests after any failure, but it would not say which step was expected, and that is the more valuable half. Writing separate messages at each lookup without helpers would also work, but it would repeat the same null handling in several places. These checks are themselves tests, so I add no new test cases. What needs confirming is that both existing tests still pass, and that deliberately breaking a wait, for instance by expecting 3 items, produces the described message.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
 import com.sysabex.bip.R
@@ -83,26 +85,48 @@
 
     /**
      * Polls for up to five seconds, sleeping 20 ms and then running the main looper each round,
-     * and asserts the condition at the end so a timeout fails here.
+     * and asserts the condition at the end so a timeout fails here, naming what was awaited and
+     * the requests the server has received.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("not within five seconds: $awaited; requests so far: ${received()}", condition())
     }
 
     /**
-     * Exact 1080x2000 specs and a layout make the RecyclerView bind its visible rows; !! fails if
-     * the asked position has no holder.
+     * A copy of the requests so far, safe to iterate while the server's handler thread appends.
+     */
+    private fun received(): List<String> = synchronized(asked) { asked.toList() }
+
+    /**
+     * Exact 1080x2000 specs and a layout make the RecyclerView bind its visible rows; a position
+     * that has no holder fails with the position and the size of the list.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position; the list has ${adapter?.itemCount} items")
     }
+
+    /**
+     * The one fragment of the given class; none or several fail with the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected exactly one ${T::class.java.simpleName} among $fragments")
+
+    /**
+     * Takes the next started activity's intent off the queue, or fails naming the action that
+     * should have started it.
+     */
+    private fun takeStarted(screen: ChannelContainerActivity, action: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("no activity started by $action; requests so far: ${received()}")
 
     @Test
     fun showsThePopularListFollowsUnfollowsAndOpensChatAndSearch() {
@@ -112,10 +136,10 @@
         // The page lives in the child manager of the primary navigation fragment, not in the
         // activity's own manager.
         val host = screen.supportFragmentManager.primaryNavigationFragment!!
-        val page = host.childFragmentManager.fragments.filterIsInstance<AllChannelsFragment>().single()
+        val page = host.childFragmentManager.only<AllChannelsFragment>()
         val view = page.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_all_channels)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntil("the popular list has 2 items") { list.adapter!!.itemCount == 2 }
         // The first request is the popular list, sent as a GET with the token as its Authorization
         // header.
         assertTrue(asked.first(), asked.first().startsWith("GET /channel/popular token-1"))
@@ -124,36 +148,40 @@
 
         // unfollow "News" after the question; its card turns to Follow
         list.row(1).findViewById<View>(R.id.btn_action).performClick()
-        // Running the looper lets the dialog fragment be added; single() requires exactly one
+        // Running the looper lets the dialog fragment be added; only() requires exactly one
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val question = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val question = page.childFragmentManager.only<DialogFragment>()
         (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for both the unfollow request and the card's button reading Follow; row(1) lays
-        // the list out again on every poll.
-        idleUntil { asked.any { it.startsWith("POST /channel/unfollow") } && list.row(1).findViewById<TextView>(R.id.btn_action).text.toString() == "Follow" }
+        // Waits for the unfollow request and then for the card's button reading Follow, so a
+        // timeout names the missing one; row(1) lays the list out again on every poll.
+        idleUntil("an unfollow request") { received().any { it.startsWith("POST /channel/unfollow") } }
+        idleUntil("the News card's button reads Follow") {
+            list.row(1).findViewById<TextView>(R.id.btn_action).text.toString() == "Follow"
+        }
         // The unfollow body carries the channel's id, "news", not its url.
-        assertTrue(asked.last().contains("\"channelId\":\"news\""))
+        assertTrue("the last request lacks the channel id news: ${received()}", asked.last().contains("\"channelId\":\"news\""))
 
         // follow "Hikers": the subscribe request, then its chat opens
         list.row(0).findViewById<View>(R.id.btn_action).performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it
-        // off, so the next wait sees only a newly started one.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // peekNextStartedActivity leaves the intent queued; takeStarted below takes it off, so
+        // the next wait sees only a newly started one.
+        idleUntil("following Hikers starts an activity") { shadowOf(screen).peekNextStartedActivity() != null }
         // The subscribe request carries the channel's url, not its id.
-        assertTrue(asked.last(), asked.last().startsWith("POST /channel/subscribe token-1") && asked.last().contains("\"url\":\"hikers-url\""))
+        assertTrue("the last request is no subscribe with the token: ${received()}", asked.last().startsWith("POST /channel/subscribe token-1"))
+        assertTrue("the last request lacks the url hikers-url: ${received()}", asked.last().contains("\"url\":\"hikers-url\""))
         // The chat is opened for the channel id joined to "@bip.test".
-        assertEquals("hikers@bip.test", shadowOf(screen).nextStartedActivity.getStringExtra("EXTRA_WITH_JID"))
+        assertEquals("hikers@bip.test", takeStarted(screen, "following Hikers").getStringExtra("EXTRA_WITH_JID"))
 
         // the picture opens the chat as well (its conversation stored first)
         list.row(0).findViewById<View>(R.id.iv_item_all_channels).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        idleUntil("a click on the Hikers picture starts an activity") { shadowOf(screen).peekNextStartedActivity() != null }
         // A click on the picture starts the channel chat activity, checked by class name.
-        assertEquals("com.sysabex.bip.ui.chat.ChannelChatActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("com.sysabex.bip.ui.chat.ChannelChatActivity", takeStarted(screen, "a click on the Hikers picture").component?.className)
 
         // The search click starts its activity straight away, so no waiting is needed.
         view.findViewById<View>(R.id.search_container).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(SearchActivity::class.java.name, takeStarted(screen, "a click on the search box").component?.className)
     }
 
     @Test
@@ -163,9 +191,9 @@
         val intent = Intent(app, ChannelContainerActivity::class.java).putExtra("extra_type", FragmentType.ALL_FOLLOWED)
         val screen = Robolectric.buildActivity(ChannelContainerActivity::class.java, intent).setup().get()
         val host = screen.supportFragmentManager.primaryNavigationFragment!!
-        val page = host.childFragmentManager.fragments.filterIsInstance<FollowedChannelsFragment>().single()
+        val page = host.childFragmentManager.only<FollowedChannelsFragment>()
         page.requireView().findViewById<View>(R.id.btn_toolbar_back).performClick()
         // idleUntil asserts that the activity is finishing once the wait ends.
-        idleUntil { screen.isFinishing }
+        idleUntil("the back arrow finishes the container") { screen.isFinishing }
     }
 }
